The looping tests for clear, the empty-field message and share work from a table laid out as one worked example per screen. A screen with a second mode, or with other units to choose, is therefore only looped over in one state. A fault that shows only with parallel inductors, inductive reactance or a milli result unit could slip past all three. Cover those states there too. When a named check fails, its message should say which state of the screen was being tried, since the class name alone will no longer identify the example.

The table is documented as giving each screen's share heading, its unit choices, a worked example and the result lines. That wording describes one row per screen, and the first row, for Combination_of_Inductor_Calculator, has an empty list of unit choices, so that screen is looped over with its spinners as they open. Reactance_Calculator is looped over with spin2 at position 2 and nothing else chosen.

The gap is therefore in the data more than in the loops. Clear, the empty-field message and share are generic: each takes a row, fills the screen and checks what the screen does. Nothing in a row's shape limits a screen to one appearance, because the unit choices are already pairs of spinner id and position. More rows are enough to take the same checks into parallel inductance or inductive reactance, and no new test method is needed.

One thing does stand in the way. All three loops build their message prefix from example[0].toString(), which is the word class and the full class name. With one row per screen that identifies the example. With two or three rows for the same screen it does not: an unexpected leftover result after clear would name Reactance_Calculator without telling me whether the capacitive or the inductive row was open. So the prefix has to carry the spinner choices as well.

I considered adding a hand-written label to every row. It would read nicely, but it would be one more column to keep in step with the choices beside it, and every existing row would have to change. The choices are already in entry 2, so I derive the text from them. Raw resource ids are useless to a reader, so I ask the opened activity's resources for the entry name. That is why describe takes the activity as well as the row, and each loop already has that activity in hand at the point where it sets name.

For the existing reactance row, with 50 and 100 typed and spin2 at 2, the prefix today is the full class name and the expected line ends with 31.83099 Ω. Its expected result stays the same, and its prefix becomes Reactance_Calculator spin2=2. The new inductive row types the same 50 and 100 with spin_t1 at 1 and spin2 at 1, which is 2π·50·100·10⁻³, or 31.41593 Ω, and its prefix is Reactance_Calculator spin_t1=1 spin2=1. The two can no longer be confused.

For inductors I add two rows, both with 10 and 20. With spin1, spin2 and spin_result all at 1, everything is in millihenry and the sum is 30 mH. With only spin_t1 at 1, the pair is in parallel and gives 10·20/(10+20), which rounds to 6.66667 H. A row without any choices gets just the simple class name as its prefix, because the loop in describe has nothing to append.

The other new rows cover result and input units. The antenna row adds spin_result at 2 and expects metres: 2.84803, 1.42401 and 0.71201. The joule row picks spin_result at 1, so 2²·5 W and three seconds of it become 20000 mW and 60000 mJ. The UPS row uses 1 and 120 with spin3 at 5 and spin5 at 1 and expects 270.83333 Ah. It keeps null for input1, and the antenna row keeps null for input2, since the screens supply those values.

Order matters within a row. Choosing the mode resets the unit lists, so a spin_t1 pair placed after a unit pair could undo that unit. The inductive row therefore puts spin_t1 ahead of spin2, and I write the rule down both in the table's description and beside the new rows. The pairs are presumably applied one after another as they stand in the array, which is the same order in which describe prints them.

What still has to be checked by running the tests is that each screen keeps one share heading across its modes and restores its plain result label on clear. I reuse the same heading string for every row of a screen, which is what the table's per-screen heading suggests. If a mode turned out to behave differently there, that would be precisely the kind of thing these rows are meant to expose, and for the result label the prefix would point at it, while the heading check shows the shared text instead.

The cost is six more examples in each of the three loops, each opening a screen of its own, which seems acceptable for the states gained. I leave the loops' assertions exactly as they are, so no check is weakened. The assertLines call in the clear loop takes no prefix, and I do not widen it here: the names go where the loops already pass one.

@@ -272,8 +272,11 @@
     }
 
     /**
-     * Each screen's share heading, unit choices (spinner id, position), worked example (input1 onwards,
-     * null = left as the screen fills it) and result lines.
+     * One row per screen and set of spinner choices: the screen's share heading, the choices as
+     * (spinner id, position) pairs, a worked example (input1 onwards, null = left as the screen
+     * fills it) and its result lines. A screen may have several rows, one for each mode or set of
+     * units to cover. The pairs are applied in the order given, so a mode spinner (spin_t1) goes
+     * ahead of the units that depend on it. describe tells the rows of one screen apart.
      */
     private static final Object[][] EXAMPLES = {
             {Combination_of_Inductor_Calculator.class, R.string.Indctr_Combntin_Cal, new int[]{},
@@ -291,7 +294,40 @@
             {UPS_Battery_Size_Calculator.class, R.string.UPS_Batery_sze_Cal, new int[]{R.id.spin1, 4},
                     new String[]{null, "12", "1000", "80", "2", "50"}, new String[]{"= 270.83333 Ah"}},
             {Reactance_Calculator.class, R.string.Reactnc_Cal, new int[]{R.id.spin2, 2},
-                    new String[]{"50", "100"}, new String[]{"= 31.83099 \u03a9"}}};
+                    new String[]{"50", "100"}, new String[]{"= 31.83099 \u03a9"}},
+
+            // The same screens again in another mode or with other units. Choosing the mode resets
+            // the unit lists, so spin_t1 comes before any unit in its row.
+            {Combination_of_Inductor_Calculator.class, R.string.Indctr_Combntin_Cal,
+                    new int[]{R.id.spin1, 1, R.id.spin2, 1, R.id.spin_result, 1},
+                    new String[]{"10", "20"}, new String[]{"= 30 mH"}},
+            {Combination_of_Inductor_Calculator.class, R.string.Indctr_Combntin_Cal, new int[]{R.id.spin_t1, 1},
+                    new String[]{"10", "20"}, new String[]{"= 6.66667 H"}},
+            {Antenna_Length_Calculator.class, R.string.Antna_lngth_Cal, new int[]{R.id.spin1, 6, R.id.spin_result, 2},
+                    new String[]{"100", null}, new String[]{"\u03bb = 2.84803 m", "\u03bb/2 = 1.42401 m", "\u03bb/4 = 0.71201 m"}},
+            {Joule_Effect_Calculator.class, R.string.Jol_Effct_Cal, new int[]{R.id.spin_result, 1},
+                    new String[]{"2", "5", "3"}, new String[]{"= 20000 mW", "= 60000 mJ"}},
+            {UPS_Battery_Size_Calculator.class, R.string.UPS_Batery_sze_Cal,
+                    new int[]{R.id.spin1, 4, R.id.spin3, 5, R.id.spin5, 1},
+                    new String[]{null, "12", "1", "80", "120", "50"}, new String[]{"= 270.83333 Ah"}},
+            {Reactance_Calculator.class, R.string.Reactnc_Cal, new int[]{R.id.spin_t1, 1, R.id.spin2, 1},
+                    new String[]{"50", "100"}, new String[]{"= 31.41593 \u03a9"}}};
+
+    /**
+     * Names the example in assertion messages: its screen, then each of its spinner choices, for
+     * example "Reactance_Calculator spin_t1=1 spin2=1". The class alone would not do, because a
+     * screen can have several rows in EXAMPLES.
+     */
+    private static String describe(Activity a, Object[] example) {
+        StringBuilder name = new StringBuilder(((Class<?>) example[0]).getSimpleName());
+        int[] units = (int[]) example[2];
+        for (int i = 0; i < units.length; i += 2) {
+            // The entry name is the id as the layout spells it, which reads better than its number.
+            name.append(' ').append(a.getResources().getResourceEntryName(units[i]));
+            name.append('=').append(units[i + 1]);
+        }
+        return name.toString();
+    }
 
     /** Opens the example's screen, sets its units and types its inputs. */
     @SuppressWarnings("unchecked")
@@ -318,7 +354,7 @@
     public void clearEmptiesInputsAndResult() {
         for (Object[] example : EXAMPLES) {
             Activity a = fill(example);
-            String name = example[0].toString();
+            String name = describe(a, example);
             // The example is first calculated and checked, so the clear below starts from a screen
             // that actually shows a result.
             assertLines(calculate(a), (String[]) example[4]);
@@ -337,7 +373,7 @@
     public void emptyFieldGivesItsHintAsMessage() {
         for (Object[] example : EXAMPLES) {
             Activity a = fill(example);
-            String name = example[0].toString();
+            String name = describe(a, example);
             // Only input2 is emptied, and every other field keeps its example value, so the
             // message can only come from that field.
             type(a, R.id.input2, "");
@@ -354,7 +390,7 @@
     public void shareSendsHeadingInputsAndResult() {
         for (Object[] example : EXAMPLES) {
             Activity a = fill(example);
-            String name = example[0].toString();
+            String name = describe(a, example);
             String[] inputs = (String[]) example[3];
             a.findViewById(R.id.share).performClick();
             Intent sent = shadowOf(a).getNextStartedActivity();
